Reading a list of parameters back from property set 3 is not all-or-nothing. If a name further down the list has no stored entry, the parameters before it have already been overwritten with file values and the rest keep their old ones, leaving the script with a half-loaded set. For numeric lists, stored text that is not a number throws an uncaught exception partway through, after earlier parameters have already changed. A read should either load the whole list or change nothing. A bad number should fail with the same numeric-parameter error code as a missing entry.

The instruction works on one list of parameters, resolved once in the constructor, all of one kind. With flag bit 1 clear, execute loops over `this.parameters` and, for each entry, looks up `appConfig.properties[3].getProperty(name)` and then immediately sets the parameter. Numeric lists go through `pParameter.setValue(Double.valueOf(storedValue).doubleValue())` and string lists through `sParameter.setValue(storedValue)`. The check for a missing key and the assignment happen in the same iteration, so the loop commits values as it goes.

That is the cause of the partial load. The comments already admit it. On a missing key they set `errorCode` and return 502 or 520, and "parameters earlier in the list keep the values already read". The numeric path is worse. `Double.valueOf` on text like "abc" throws `NumberFormatException`, and another comment notes that this method does not catch it. So the exception escapes to whatever runs the task, after some parameters have changed, and `errorCode` is never set. The next run tries again and throws again.

Take a concrete case. Flags are 2 (numeric read) and the names are "a" and "b". Property set 3 holds a=12.5 and nothing for b. Today "a" becomes 12.5, the loop reaches "b", logs the not-found message, sets `errorCode` to 502 and returns 502. The caller sees a failure, but "a" has silently moved. Now change the file so b=abc. Today "a" again becomes 12.5, then `Double.valueOf("abc")` throws out of execute.

The fix I want keeps the loop shape but splits read mode into two passes over the same list. The first pass does everything that can fail: the lookup, the null check and, for numeric lists, the parse. It stores what it finds in two arrays sized to `this.parameters.size()`: one of stored texts and one of parsed doubles. It touches no parameter. Only after the loop finishes without returning do I copy the gathered values into the parameters, in list order, in a small private helper. That helper is called from the place that already distinguishes write mode from read mode after the loop, where `appConfig.saveFile(3)` runs for write mode. Read mode gains an else branch there.

I considered the alternative the code half suggests: remember old values and roll back on failure. That would need a way to snapshot every parameter's current value, a `getValue` for numbers and `getCurrentValue` for strings. It would also need a second set of `setValue` calls on the failure path, which fire the same setters twice and could have side effects I cannot rule out. Validating first and assigning once is simpler and never writes a value that then has to be undone. I also considered restructuring execute into separate read and write methods. That would move the whole write branch for no gain, and the write path is not what is wrong here.

With the new lines, the first example gives this. The lookup for "a" succeeds and is stashed. The lookup for "b" returns null, so the same not-found message is logged, `errorCode` becomes 502 and execute returns 502. The apply step never runs, so "a" keeps whatever it held before. In the second example "abc" fails to parse inside a try block. The catch logs a message naming the parameter and the text, sets `errorCode` to 502 and returns 502. Again "a" is untouched, and because `errorCode` is now set, later runs return 502 at once, exactly as they do for a missing key.

Reusing 502 for an unparsable number is deliberate. Scripts already treat 502 as "numeric parameter problem", since the constructor uses it for an unknown numeric name and the read path uses it for a missing entry. A new code would be something no caller checks for. For string lists nothing can fail beyond the missing key, which keeps returning 520. The only difference there is that earlier string parameters no longer change before the failure.

Some edge cases need checking. An empty list makes both passes do nothing, and execute returns 0 as before. An empty stored string is a valid string value and is applied as such. For a numeric list the empty string now fails with 502 instead of throwing. `Double.valueOf` trims surrounding whitespace and accepts forms like "NaN" or "1e3", and those still load just as they do today, because I call the same method. Values written by write mode come from `Double.toString`, so anything this instruction wrote itself always parses.

Logging changes slightly. The lookup messages ("3) Flags Numeric Parameters", "3) spParameter", and the first "4) " line) stay in the first pass. The "3) sTemp =" line and the second "4) " line move into the apply helper, so all lookup lines now come before all apply lines instead of being interleaved. The sTemp line used to concatenate `Double.valueOf(storedValue)`, which prints through `Double.toString`. Concatenating the parsed primitive prints the same text, so the message content is unchanged.

Write mode is not affected. Its branch never touches the new arrays, and the save still happens once after the loop, only when flag bit 1 is set. The arrays cost two allocations per execute, even in write mode. The lists here are short parameter sets, so I accept that rather than branching before allocation.

The comments need mending. Both "keep the values already read" remarks become false and should say that nothing has been changed yet. The note about the uncaught `NumberFormatException` describes behaviour that no longer exists. The class header says execute "reads each stored text back into its parameter", and it should now say that the read checks everything first and applies the whole list or nothing. The comment at the save site stays true, since read mode still never saves.

`errorCode` stays sticky as before. Once a read fails, every later execute returns the same code without trying again. I am not changing that here. It is a separate question whether a fixed file should be re-read, and changing it would alter what existing scripts observe.

A test should pin down three things. First, for a numeric list with a missing second key, execute returns 502 and the first parameter keeps its prior value. Second, for a numeric list whose second entry is "abc", execute returns 502 instead of throwing, the first parameter is unchanged, and a second execute also returns 502. Third, for a string list with a missing later key, execute returns 520 and no parameter changes. A fully valid list in either mode should still load every value and return 0, and a write followed by a read should round-trip numbers such as 12.5.

@@ -2,9 +2,11 @@
  * Copies a list of parameters to or from property set 3 of appConfig. The constructor reads a flag
  * word and a list of names from the data record. It resolves each name once, as numeric parameters
  * when flag bit 2 is set and as string parameters otherwise. With flag bit 1 set, execute writes
- * each value into the property set and then saves file 3; without it, execute reads each stored
- * text back into its parameter. errorCode carries a failure from the constructor or from an
- * earlier execute, and once it is set every execute returns it at once.
+ * each value into the property set and then saves file 3; without it, execute first looks up every
+ * stored text (and parses it, for numeric lists) and only when all are present and valid copies
+ * them into the parameters, so a failed read changes no parameter. errorCode carries a failure
+ * from the constructor or from an earlier execute, and once it is set every execute returns it at
+ * once.
  */
 package com.Dalrarel.VATFunctions.parameters;
 
@@ -75,6 +77,10 @@
 			return errorCode;
 
 		String storedValue;
+		// Read mode fills these first and changes no parameter until every entry has been found
+		// and, for numeric lists, parsed; write mode leaves them unused.
+		String[] storedValues = new String[this.parameters.size()];
+		double[] numericValues = new double[this.parameters.size()];
 
 		for (int i = 0; i < this.parameters.size(); i++) {
 			if ((flags & FLAG_ONE) > 0) {
@@ -119,7 +125,7 @@
 					storedValue = appConfig.properties[3]
 							.getProperty(pParameter.name);
 					// A missing key sets errorCode, so this run and every later one return 502;
-					// parameters earlier in the list keep the values already read.
+					// no parameter in the list has been changed yet.
 					if (storedValue == null) {
 						logger
 								.log(module, task,
@@ -128,11 +134,18 @@
 						errorCode = 502;
 						return 502;
 					}
-					// Stored text that is not a number makes Double.valueOf throw
-					// NumberFormatException, which this method does not catch.
-					pParameter.setValue(Double.valueOf(storedValue).doubleValue());
-					logger.log(module, task, "3) sTemp =" + storedValue + "-Value: "
-							+ Double.valueOf(storedValue) + " - VATFlags: " + flags);
+					// Stored text that is not a number fails the same way as a missing key,
+					// before any parameter is changed.
+					try {
+						numericValues[i] = Double.valueOf(storedValue).doubleValue();
+					} catch (NumberFormatException e) {
+						logger.log(module, task,
+								"ReadWriteFileParams Numeric Parameter NOT a number in file: "
+										+ pParameter.name + " - " + storedValue);
+						errorCode = 502;
+						return 502;
+					}
+					storedValues[i] = storedValue;
 
 				} else {
 					StringParameter sParameter = (StringParameter) this.parameters
@@ -141,7 +154,7 @@
 					storedValue = appConfig.properties[3]
 							.getProperty(sParameter.name);
 					// A missing key sets errorCode, so this run and every later one return 520;
-					// earlier string parameters keep what was already read.
+					// no string parameter in the list has been changed yet.
 					if (storedValue == null) {
 						logger.log(module, task,
 								"4) Could NOT FOUND String Parameter in file: "
@@ -149,8 +162,7 @@
 						errorCode = 520;
 						return 520;
 					}
-					sParameter.setValue(storedValue);
-					logger.log(module, task, "4) " + sParameter.name);
+					storedValues[i] = storedValue;
 				}
 
 			}
@@ -161,6 +173,9 @@
 		if ((flags & FLAG_ONE) > 0) {
 			// Saved once, after all values are set and only in write mode; read mode never saves.
 			appConfig.saveFile(3);
+		} else {
+			// read mode: every entry was found and checked, so apply the whole list together
+			applyReadValues(module, task, storedValues, numericValues);
 		}
 
 		return 0;
@@ -176,6 +191,29 @@
 						  ScratchPad paramScope, ArrayList<Object> parameters) {
 		return new ReadWriteFileParams(module, task, data, paramScope,
 				parameters);
+	}
+
+	/**
+	 * Copies the values gathered by a successful read pass into the parameters, in list order.
+	 * Only called once every entry has been found and, for numeric lists, parsed, so either every
+	 * parameter in the list changes or none does.
+	 */
+	private void applyReadValues(int module, int task, String[] storedValues,
+								 double[] numericValues) {
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if ((flags & FLAG_TWO) > 0) {
+				ParameterValue pParameter = (ParameterValue) this.parameters
+						.get(i);
+				pParameter.setValue(numericValues[i]);
+				logger.log(module, task, "3) sTemp =" + storedValues[i] + "-Value: "
+						+ numericValues[i] + " - VATFlags: " + flags);
+			} else {
+				StringParameter sParameter = (StringParameter) this.parameters
+						.get(i);
+				sParameter.setValue(storedValues[i]);
+				logger.log(module, task, "4) " + sParameter.name);
+			}
+		}
 	}
 
 	@Override
